The `bind` method in the card/image/text binding is harder to read than it needs to be. It nests three null checks inside each other and keeps reassigning a shared `id` variable, so that one error path at the bottom can name the missing view. Adding another view to this layout would mean another level of nesting and another reassignment that is easy to get wrong. I want `bind` to read as a straight sequence of lookups. The lookup order, the exception type and the error message must stay exactly as they are, so callers and adapters notice no difference.

Today `bind` finds the card view, the image under `rounded_image` and the text under `card_text` by calling `ViewBindings.findChildViewById` three times. Each call sits inside the success branch of the previous one. Before each lookup the local `id` is overwritten with the ID about to be searched. When any lookup comes back null, control falls out of the nest to a single tail. That tail resolves `id` to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the first lookup exists only to explain this trick: the reassignment is what makes the tail name the right view.

This works, but it is a known awkward shape. The happy path ends up three levels deep. The error path is far from the lookup that triggers it. Correctness depends on remembering to write `id = ...` before every new lookup. If a fourth view joined the layout, the new check would need another nesting level and another reassignment, and forgetting that assignment would quietly blame the wrong view in the message.

The repetition is the real problem. Every lookup is the same three steps: find a child by ID, check for null, and on null report that ID. I will pull those steps into one private static helper. It takes the root view and an ID, looks the child up with the same `ViewBindings.findChildViewById` call, and throws the same NullPointerException with the same `getResourceName` text if nothing is found. Otherwise it returns the view. `bind` then becomes three assignments and the constructor call. Since each helper call throws as soon as its ID is missing, the first missing ID in the order card_view, rounded_image, card_text is still the one reported. That matches the class header comment, so the header stays correct.

I considered keeping the single error tail and only flattening the nesting with early `if (x == null)` branches. That would still repeat the resource-name lookup and the message three times, or it would keep the reassigned `id`, so it removes less duplication. A loop over an array of IDs does not fit well either, because the three results have different static types and would need casts and index juggling afterwards. A small helper keeps each line typed and readable.

To avoid three explicit casts at the call sites, I will make the helper generic in the returned view type, with an unchecked cast inside. Java infers the type from the assignment target, and the compiler still inserts a checked cast at each call site. So if a view with the right ID has the wrong class, the ClassCastException still happens at the same point in `bind` as it does now. The unchecked warning is suppressed on the helper only. The existing `(RelativeLayout) rootView` cast and its comment stay as they are.

Two examples. Take a root whose tree has card_view and rounded_image but no card_text. Today `cardView` and `imageView` are found, `id` is set to `R.id.card_text`, the text lookup returns null, and the tail throws "Missing required view with ID: " plus the resource name of `R.id.card_text`, probably in the form package:id/card_text. With the new lines, the first two helper calls return their views and the third throws that same message itself. Now take a root that has all three views under a RelativeLayout. Both versions reach the constructor with the same three views and return the same binding.

Nothing outside `bind` changes. The public fields `cardView`, `imageView` and `textView`, `getRoot`, and `inflate` keep their signatures and behaviour. The adapters call `inflate(..., parent, false)` and `bind(view)` and then use `cardView` and `imageView`, so all of them still compile and get the same objects. The in-method comment about `id` being reassigned becomes false once there is no such variable, so I will replace it with one that says why the reported ID is the first missing one.

A test should pin down the order and the message. Build a RelativeLayout holding only a CardView with `R.id.card_view` and check that `bind` throws a NullPointerException whose message ends with the rounded_image resource name. Do the same with the image present but the text absent and expect the card_text name. A third case, with an empty root, should name card_view. A fully populated root should yield a binding whose fields are those exact child instances.

One edge case to keep in mind: a root that is not a RelativeLayout but contains all three views still fails with ClassCastException at construction, as it does today. A root missing a view still fails with the NullPointerException before the cast is reached, because every lookup runs before the constructor call.

@@ -62,23 +62,22 @@
 
     @NonNull
     public static CardImageTextBinding bind(@NonNull View rootView) {
-        // Because id is reassigned before each lookup, a missing card_text, for instance, reaches
-        // the throw with id equal to R.id.card_text.
-        int id = R.id.card_view;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (cardView != null) {
-            id = R.id.rounded_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = R.id.card_text;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (textView != null) {
-                    // The root must be a RelativeLayout, or this cast fails.
-                    return new CardImageTextBinding((RelativeLayout) rootView, cardView, imageView, textView);
-                }
-            }
+        // Each lookup throws on its own, so the first missing ID in this order is the one named.
+        CardView cardView = requireChild(rootView, R.id.card_view);
+        ImageView imageView = requireChild(rootView, R.id.rounded_image);
+        TextView textView = requireChild(rootView, R.id.card_text);
+        // The root must be a RelativeLayout, or this cast fails.
+        return new CardImageTextBinding((RelativeLayout) rootView, cardView, imageView, textView);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return (T) view;
     }
 }
